The earnings pop-up does not always add up. Each umbrella and each day of sun-bed income is shown rounded to the cent, but the three totals at the top are computed from the raw double amounts and only rounded at the end. When several amounts land on a half cent, or when many doubles accumulate rounding noise, the totals can differ by a cent or more from what the owner gets by adding up the listed rows. The totals should always equal the sum of the rows as displayed, so the report can be checked by hand.

Today the dialog keeps two double accumulators, sumUmbrellas and sumBeds. It adds every element of gain and every getTotalPrice() of the beds into them, then formats each total with String.format(Locale.ROOT, "%.2f \u20ac", ...). Each individual row, umbrella by umbrella and day by day, is formatted with the same pattern. So every row is rounded to two decimals on its own, while each total is rounded once, after summing unrounded values. Those two roundings do not commute, and that is why the numbers can disagree.

A concrete case shows it. Take three umbrellas with a gain of 0.125 each. The value 0.125 is exact in binary, so there is no floating noise involved. "%.2f" rounds half up, so every row reads "0.13 €". The accumulated sum is exactly 0.375, which formats as "0.38 €". Someone adding the three listed rows gets 0.39, but the header says 0.38. The beach total inherits the same discrepancy, and because it is formed from sumUmbrellas + sumBeds it can be off by the errors of both parts combined. The second source of mismatch is ordinary double accumulation over a list that can hold around 140 umbrellas. It rarely shows at two decimals, but nothing prevents it from doing so.

What I want is for every amount to be rounded to cents exactly once, with the same rule the display uses, and for the totals to be sums of those rounded cents. BigDecimal does this directly. BigDecimal.valueOf(amount) goes through the double's canonical decimal string. setScale(2, RoundingMode.HALF_UP) then matches the half-up behaviour of the "%.2f" formatting the rows already use. Adding BigDecimals at scale 2 is exact. For the example above, each 0.125 becomes 0.13, the umbrella total becomes 0.39, and the header now reads "0.39 €", in agreement with the rows.

I considered a simpler alternative that stays in doubles: round each value with Math.round(x * 100) / 100.0 before adding. That multiplication reintroduces binary error, and summing the results is still inexact, so the totals could keep drifting. Another option is to accumulate long cents. That would work, but it needs its own conversion and then a division back for display. With BigDecimal, the formatter accepts the value directly, since "%.2f" supports BigDecimal and prints it without further rounding because it is already at scale 2. The Locale.ROOT choice and the euro suffix stay exactly as they are, so the visible format does not change.

To keep the five formatting sites consistent, I add two small private static helpers to the class. One rounds a double to cents and the other formats a cent amount with the existing pattern. Every row label and every total goes through them. A row and a total can then never use different rounding again. These helpers are private, and the constructor signature does not change. The controller's call with this.model.countGain() and this.model.getBeds() keeps compiling and behaves the same apart from the corrected totals.

The sums block changes in one place. The two accumulators start at BigDecimal.ZERO and each loop adds toCents of the element. The total labels take the BigDecimal values, and the beach total becomes sumUmbrellas.add(sumBeds). The comment above the accumulators currently speaks of sums left "at 0.0". It needs rewording to say that amounts are rounded to cents before summing and that empty lists still show "0.00 €". That remains true, because BigDecimal.ZERO formatted with "%.2f" prints "0.00". The per-umbrella and per-day loops keep their text, their order and the count starting at 1. Only the formatting call inside them changes.

Edge cases follow. Negative amounts, such as refunds if they ever occur, round half up in magnitude under HALF_UP. That matches how "%.2f" treats them, so rows stay consistent with the totals. A negative zero in the data would previously print "-0.00 €". BigDecimal has no negative zero, so it now prints "0.00 €", which is harmless. The one real behavioural risk is a non-finite value, because BigDecimal.valueOf throws on NaN or infinity. Gains and bed prices are probably always finite prices computed by the model, but that still has to be checked in countGain and in getTotalPrice. getTotalPrice's return type also matters only insofar as it widens to double, which it already does today, since it is added to a double.

A test of this should build the dialog's numbers without showing a window. The easiest way is to exercise the two helpers and the summing logic directly. It should pin down three things. First, three gains of 0.125 give a total label of "0.39 €" with rows of "0.13 €". Second, ten gains of 0.1 give exactly "1.00 €". Third, empty lists give "0.00 €" for all three totals. A further case should mix umbrellas and beds, say an umbrella gain of 0.125 and a day at 0.125, and check that the beach total reads "0.26 €". Under the present code it reads "0.25 €".

The imports need java.math.BigDecimal and java.math.RoundingMode. Nothing else in the window changes: the layout, the scrolling, the size based on the screen and the modal behaviour all stay as they are.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,30 +40,32 @@
 		south.add(this.ok);
 		this.ok.addActionListener(e1 -> this.dispose());
 		panel.add(south, BorderLayout.SOUTH);
-		// Empty lists leave both sums at 0.0, shown as "0.00 €".
-		double sumBeds = 0;
-		double sumUmbrellas = 0;
+		// Every amount is rounded to cents before it is summed, so each total
+		// equals the sum of the rows listed below it. Empty lists leave both
+		// sums at zero, shown as "0.00 €".
+		BigDecimal sumBeds = BigDecimal.ZERO;
+		BigDecimal sumUmbrellas = BigDecimal.ZERO;
 		for (double e : gain) {
-			sumUmbrellas += e;
+			sumUmbrellas = sumUmbrellas.add(toCents(e));
 		}
 		for (Beds e : beds) {
-			sumBeds += e.getTotalPrice();
+			sumBeds = sumBeds.add(toCents(e.getTotalPrice()));
 		}
 		// Amounts show two decimals: 12.5 reads "12.50 €".
-		center.add(new JLabel("Guadagno Totale della Spiaggia: " + String.format(Locale.ROOT, "%.2f \u20ac", sumUmbrellas + sumBeds)));
-		center.add(new JLabel("Guadagno Totale sugli Ombrelloni: " + String.format(Locale.ROOT, "%.2f \u20ac", sumUmbrellas)));
-		center.add(new JLabel("Guadagno Totale sui Lettini: " + String.format(Locale.ROOT, "%.2f \u20ac", sumBeds)));
+		center.add(new JLabel("Guadagno Totale della Spiaggia: " + formatEuro(sumUmbrellas.add(sumBeds))));
+		center.add(new JLabel("Guadagno Totale sugli Ombrelloni: " + formatEuro(sumUmbrellas)));
+		center.add(new JLabel("Guadagno Totale sui Lettini: " + formatEuro(sumBeds)));
 		center.add(new JLabel(""));
 		center.add(new JLabel("Guadagno per Ombrellone:"));
 		// Starts at 1 so list index 0 is shown as umbrella #1, matching the beach button labels.
 		int count = 1;
 		for (final double money : gain) {
-			center.add(new JLabel("Ombrellone #" + (count++) + ": " + String.format(Locale.ROOT, "%.2f \u20ac", money)));
+			center.add(new JLabel("Ombrellone #" + (count++) + ": " + formatEuro(toCents(money))));
 		}
 		center.add(new JLabel(""));
 		center.add(new JLabel("Guadagno sui Lettini (per giorno):"));
 		for (final Beds e : beds) {
-			center.add(new JLabel("" + e.getDate() + ": " + String.format(Locale.ROOT, "%.2f \u20ac", e.getTotalPrice())));
+			center.add(new JLabel("" + e.getDate() + ": " + formatEuro(toCents(e.getTotalPrice()))));
 		}
 		this.getContentPane().add(panel);
 		// imposto la dimensione della finesta in funzione della risoluzione
@@ -77,4 +81,19 @@
 		this.setModal(true);
 		this.setVisible(true);
 	}
+
+	/**
+	 * Arrotonda un importo ai centesimi, con la stessa regola (metà per
+	 * eccesso) usata per mostrarlo
+	 */
+	private static BigDecimal toCents(final double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formatta un importo già arrotondato ai centesimi
+	 */
+	private static String formatEuro(final BigDecimal amount) {
+		return String.format(Locale.ROOT, "%.2f \u20ac", amount);
+	}
 }
